When the system recreates the date and time sheet, for example on rotation, the sheet closes itself and the user loses whatever they had dialled in. It should stay open instead, with the same title, colour, date range and options, and with the wheels on the date and time the user had reached. Confirming it must still publish the selection for the original trigger. If the separate time or date picker is on screen at that moment, finishing it must still work too. A sheet whose saved values are incomplete should keep closing. Existing callers must not need changes.

The cause is in `onViewCreated`. Any non-null `savedInstanceState` leads straight to `return dismiss()`, before `initUI` and the three setup calls run. The comment there gives the reason: a recreated sheet has lost its arguments. All ten settings are constructor properties, and the system can only use the no-arg constructor, so a recreated instance holds an empty `triggeredTag`, an empty `title` and the current time as `localDateTime`. Closing is the safe answer to that, but it throws away the user's work for nothing more than turning the phone.

The missing piece is somewhere to keep those ten values. I write them to the bundle in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before anything uses them. For the restore to overwrite the defaults, the constructor properties have to become `private var` instead of `private val`. Their order, types and defaults stay as they are, so the constructor signature does not change. `ResultActivity` is Java and calls that constructor directly with "ResultActivity" as the first argument, so this matters.

The other obvious route is the fragment's `arguments` bundle, filled by a factory function. That is the common Android pattern, but it would either move every caller to a new entry point or need an initializer that copies the constructor values into the bundle. It would also solve only half the problem, because `arguments` describe how the sheet was opened and not where the wheels are now. The wheel position needs saved state anyway, so I prefer one mechanism for everything.

What goes in for the date and time is therefore not `localDateTime` as passed in, but the result of `buildDateTime()`, which is the same function that composes the wheels into a final value. On restore that value becomes `localDateTime`, so the setup code should put the wheels back there without knowing that a recreation took place. If there is no binding, or `dateList` has not been initialized yet, I fall back to `localDateTime`, because `buildDateTime()` has no wheels to read in that case.

Take a sheet opened with 2024-03-10T08:15, on which the user turns the wheels to 21:40 and then rotates the device. Under the present lines `savedInstanceState` is non-null, `dismiss()` runs and 21:40 is gone. Under the new lines the bundle holds "2024-03-10T21:40", `LocalDateTime.parse` turns that back into the same value, and the sheet comes up again at 21:40. If the opening tag was "ResultActivity", `triggeredTag` is "ResultActivity" again rather than an empty string.

That tag is what makes restoring worthwhile at all. The class comment says the selection is published as an event when OK is pressed, so there is no callback object tied to the old activity that would have to be rebuilt. Provided the recreated screen subscribes to the event bus again, which it probably does during its normal start-up, it receives an event with the tag and `dateTimeTypeEnum` it expects.

The date range needs a little care. I save `startDateRange`, `endDateRange` and `applyDaysLimiter` exactly as they were passed in, and not the derived `minDate` and `maxDate`. If I stored the derived bounds as the range, any widening tied to `applyDaysLimiter` would be applied again at each rotation and the wheel would grow every time. With the raw inputs saved, the setup code computes from the same values as it did the first time.

For the storage format I use ISO strings for the date and time values and the constant's name for the enum. Both avoid serializable extras, whose typed getters differ between platform versions. I look the enum up by comparing names over `values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. Saved state can outlive an app update, and a renamed constant should not crash the sheet.

That leads to the failure case. `restoreState` returns false when the enum, the date and time or either range bound is missing, and then the sheet dismisses itself as it does today. A bundle written by a version of the app that saved none of these values takes that path. I check these four values before assigning anything, so a sheet that fails to restore is not left half overwritten. The strings and booleans left over have sensible defaults, and `colorId` falls back to the value the instance already has.

The separate pickers are the less obvious part. Both `showTimePickerLayout` and `showDatePickerLayout` show their picker in the activity's `supportFragmentManager`, so the system recreates that picker as well. The listener is attached only once, right after `show`, and the library does not carry listeners over to a new instance. If I restored the sheet alone, a user who rotates with the clock open could confirm 21:40 and nothing would follow, which is arguably worse than a sheet that closes.

So each listener moves into a small function that both the show path and the restore path can call. To find a recreated picker I need to tell the two apart, and today both are shown under the same literal, "tag". Any other dialog in the app could use that string as well. I give each picker its own tag and look it up with a safe cast. It is unlikely that other code searches for these pickers by "tag", but that is worth a quick search before merging. The lookup runs only after a successful restore, so a picker opened normally never gets its listener twice.

The date picker has one more dependency: its listener needs the time chosen in the step before, which at present lives only in the `localTime` parameter. I keep it in `pickedTime` when the time picker is confirmed, and save it with the rest. Suppose the user confirms 21:40, the date picker opens, and the device rotates before a day is chosen. Today choosing 2024-03-10 then reaches no listener. With the new lines `pickedTime` is restored from "21:40" and the reattached listener receives it together with the selection. A stale `pickedTime` after a cancelled date picker is harmless, because the restore path uses it only if a date picker is actually found.

The cast to `MaterialDatePicker<Long>` is unchecked, because the type argument is erased at run time. It is sound here, since the only picker shown under that tag comes from `MaterialDatePicker.Builder.datePicker()`, whose selection is a `Long`. I suppress the warning on that single declaration and not on the whole function, so that other casts in it are still checked by the compiler.

Tests should recreate the host activity with the sheet open. One should move the wheels first and assert that the sheet is still present, and that OK publishes the moved time with the original tag and enum, in both 12-hour and 24-hour mode. A second should recreate twice with `applyDaysLimiter` true and check that the date wheel's first and last days do not move. A third should recreate while the time picker is open and again while the date picker is open, then finish both and expect exactly one event. The last should restore from a bundle without these values and expect the sheet to close.

@@ -41,19 +41,20 @@
  * @Description:
  * Date and time picker - UI and handler
  * Wheel pickers for date, hour, minute and AM/PM; the selection is published as an event when OK is pressed
- * The defaults only give the no-arg constructor that the system uses to recreate the sheet.
+ * The defaults only give the no-arg constructor that the system uses to recreate the sheet;
+ * the real values are then read back from the saved state.
  */
 class DateTimePickerBottomSheetFragment(
-    private val triggeredTag: String = "",
-    private val title: String = "",
-    private val localDateTime: LocalDateTime = LocalDateTime.now(),
-    private val colorId: Int = Color.parseColor("#7165E3"),
-    private val dateTimeTypeEnum: DateTimeTypeEnum = DateTimeTypeEnum.FASTING_PROGRESS_PAGE_DATE_TIME_START,
-    private val startDateRange: LocalDate = LocalDate.now(),
-    private val endDateRange: LocalDate = LocalDate.now(),
-    private val applyDaysLimiter: Boolean = true,
-    private val showDateTimePickerButton: Boolean = false,
-    private val is24Hour: Boolean = false
+    private var triggeredTag: String = "",
+    private var title: String = "",
+    private var localDateTime: LocalDateTime = LocalDateTime.now(),
+    private var colorId: Int = Color.parseColor("#7165E3"),
+    private var dateTimeTypeEnum: DateTimeTypeEnum = DateTimeTypeEnum.FASTING_PROGRESS_PAGE_DATE_TIME_START,
+    private var startDateRange: LocalDate = LocalDate.now(),
+    private var endDateRange: LocalDate = LocalDate.now(),
+    private var applyDaysLimiter: Boolean = true,
+    private var showDateTimePickerButton: Boolean = false,
+    private var is24Hour: Boolean = false
 ) : DaggerBottomSheetDialogFragment() {
 
     private var _binding: FragmentDateTimePickerBottomSheetBinding? = null
@@ -68,6 +69,8 @@
     private var maxDate: LocalDate = LocalDate.now()
     private lateinit var dateList: List<LocalDate>
     private val minutes: List<Int> = (0..59).toList()
+    // time confirmed in the time picker, needed once the date picker is confirmed
+    private var pickedTime: LocalTime? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +93,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet recreated by the system (e.g. on rotation) has lost its arguments, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // A sheet recreated by the system (e.g. on rotation) takes its values from the saved state.
+        // It closes when that state is incomplete.
+        if (savedInstanceState != null) {
+            if (!restoreState(savedInstanceState)) return dismiss()
+            reconnectPickers()
+        }
         initUI()
         setupDateAndDefaultDisplay()
         setupTimeAndDefaultDisplay()
@@ -213,9 +220,14 @@
             .setMinute(currentTime.minute)
         ThemeUtils.setTimePickerTheme(requireContext(), preferencesHelper, builder)
         val picker = builder.build()
-        picker.show(requireActivity().supportFragmentManager, "tag")
+        picker.show(requireActivity().supportFragmentManager, TIME_PICKER_TAG)
+        listenToTimePicker(picker)
+    }
+
+    private fun listenToTimePicker(picker: MaterialTimePicker) {
         picker.addOnPositiveButtonClickListener {
             val selectedLocalTime = LocalTime.of(picker.hour, picker.minute)
+            pickedTime = selectedLocalTime
             showDatePickerLayout(selectedLocalTime)
         }
     }
@@ -226,7 +238,11 @@
 
         ThemeUtils.setDatePickerTheme(requireContext(), preferencesHelper, builder)
         val picker = builder.build()
-        picker.show(requireActivity().supportFragmentManager, "tag")
+        picker.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
+        listenToDatePicker(picker, localTime)
+    }
+
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>, localTime: LocalTime) {
         picker.addOnPositiveButtonClickListener { selection ->
             val instant: Instant = Date(selection).toInstant()
             // the picker's selection is midnight UTC of the chosen day
@@ -248,8 +264,80 @@
         _binding = null
     }
 
+    /*=======================================
+              Saved State
+    =========================================*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keep what the wheels show now, not what the sheet was opened with
+        val selected = if (_binding != null && ::dateList.isInitialized) buildDateTime() else localDateTime
+        outState.putString(KEY_TRIGGERED_TAG, triggeredTag)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_LOCAL_DATE_TIME, selected.toString())
+        outState.putInt(KEY_COLOR_ID, colorId)
+        outState.putString(KEY_DATE_TIME_TYPE, dateTimeTypeEnum.name)
+        outState.putString(KEY_START_DATE_RANGE, startDateRange.toString())
+        outState.putString(KEY_END_DATE_RANGE, endDateRange.toString())
+        outState.putBoolean(KEY_APPLY_DAYS_LIMITER, applyDaysLimiter)
+        outState.putBoolean(KEY_SHOW_PICKER_BUTTON, showDateTimePickerButton)
+        outState.putBoolean(KEY_IS_24_HOUR, is24Hour)
+        outState.putString(KEY_PICKED_TIME, pickedTime?.toString())
+    }
+
+    /**
+     * Read the values back from the saved state
+     * Returns false, and changes nothing, when a required value is missing
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        val typeName = state.getString(KEY_DATE_TIME_TYPE)
+        val savedType = DateTimeTypeEnum.values().firstOrNull { it.name == typeName } ?: return false
+        val savedDateTime = state.getString(KEY_LOCAL_DATE_TIME) ?: return false
+        val savedStart = state.getString(KEY_START_DATE_RANGE) ?: return false
+        val savedEnd = state.getString(KEY_END_DATE_RANGE) ?: return false
+
+        triggeredTag = state.getString(KEY_TRIGGERED_TAG, "")
+        title = state.getString(KEY_TITLE, "")
+        localDateTime = LocalDateTime.parse(savedDateTime)
+        colorId = state.getInt(KEY_COLOR_ID, colorId)
+        dateTimeTypeEnum = savedType
+        startDateRange = LocalDate.parse(savedStart)
+        endDateRange = LocalDate.parse(savedEnd)
+        applyDaysLimiter = state.getBoolean(KEY_APPLY_DAYS_LIMITER, true)
+        showDateTimePickerButton = state.getBoolean(KEY_SHOW_PICKER_BUTTON, false)
+        is24Hour = state.getBoolean(KEY_IS_24_HOUR, false)
+        pickedTime = state.getString(KEY_PICKED_TIME)?.let { LocalTime.parse(it) }
+        return true
+    }
+
+    /**
+     * A time or date picker recreated together with the sheet has lost its listener
+     */
+    private fun reconnectPickers() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val timePicker = activityFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { listenToTimePicker(it) }
+
+        val localTime = pickedTime ?: return
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = activityFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenToDatePicker(it, localTime) }
+    }
+
     companion object {
         const val TAG = "DateTimePickerBottomSheetFragment"
+        private const val TIME_PICKER_TAG = "$TAG.timePicker"
+        private const val DATE_PICKER_TAG = "$TAG.datePicker"
+        private const val KEY_TRIGGERED_TAG = "triggeredTag"
+        private const val KEY_TITLE = "title"
+        private const val KEY_LOCAL_DATE_TIME = "localDateTime"
+        private const val KEY_COLOR_ID = "colorId"
+        private const val KEY_DATE_TIME_TYPE = "dateTimeTypeEnum"
+        private const val KEY_START_DATE_RANGE = "startDateRange"
+        private const val KEY_END_DATE_RANGE = "endDateRange"
+        private const val KEY_APPLY_DAYS_LIMITER = "applyDaysLimiter"
+        private const val KEY_SHOW_PICKER_BUTTON = "showDateTimePickerButton"
+        private const val KEY_IS_24_HOUR = "is24Hour"
+        private const val KEY_PICKED_TIME = "pickedTime"
     }
 
 }
